The bottom mapping wizard gives no sign of how many steps there are or which one the user is on. It also offers no way back, so someone who picks the wrong setting early on cannot correct it from a later step. Show the user's position at the top of every step, and let them tap any earlier step to return to it. Once the counter step is reached, the position should still show, but returning must not be possible, because a mapping may be running. Screen readers should announce each step's position. Moving forward must work as today.

The content composable puts the current step straight into a padded `Column` and chooses it with `when (state)`. Nothing is drawn above the step, so the user cannot tell whether the instruction screen is the first of two steps or of ten. The only movement this file describes is forward: the header comment says that each step's next action passes the following step to the caller's update callback, and the instruction step does exactly that with `ENTER_DISTANCE`. A user who has moved on too early has no control here that leads back.

The means for going back already exist. `updateState` accepts any `BottomMapViewState`, not just the next one, and the header comment says that mapping type, distance and the GPS choice live in state owned by the caller that persists across steps. Returning to an earlier step is therefore only a call to `updateState` with that step, and this wizard does not have to save or restore anything itself. The constructor can stay as it is, so callers need no change.

I want one element to serve both needs: a row of four segments at the top of the `Column`, one per step, where the segments before the current one can be tapped. A separate back button would move only one step at a time and would still leave the position unexplained. It would also need a label or an icon, while the segments need no translated text. Handling the system back gesture would be invisible to the user, and it would need an activity library that I do not see imported here, whereas the row needs only Compose foundation and ui.

The order of the steps is currently implied by the next actions. I will state it once in a private list, `wizardSteps`, and derive the position with `indexOf`. I prefer this to relying on the declaration order of `BottomMapViewState`, because that type is declared elsewhere and its order may not be meant as the wizard order. The cost is that a future step has to be added to the list as well. If someone forgets, `indexOf` gives -1, so no segment is marked or tappable, which is a harmless failure.

The counter step needs its own rule. It receives start, restart, done and cancel callbacks, so a mapping may be in progress there, and one stray tap on the row could throw it away. The progress of the count probably lives inside `CounterState` and would be lost when that composable leaves the composition. I will therefore keep the row visible on `MAPPING_COUNTER` but disable every segment. The cancel callback remains the deliberate way out of that step.

Take `ADD_GPS` as an example. Today the column holds only that step's content, and a user who wants to change the distance has nothing to tap for it. With the row, `currentIndex` is 2, so the first three segments are solid grey and the fourth is faint. Tapping the second one calls `updateState(BottomMapViewState.ENTER_DISTANCE)`, and the wizard shows that step once the caller recomposes. On `MAPPING_COUNTER` the index is 3, so all four segments are solid, but `canReturn` is false and a tap does nothing. On `INSTRUCTION` the index is 0, so no segment satisfies `index < currentIndex` and there is nothing to go back to.

The visible bar is only 4 dp high, which is too thin to hit reliably. Placing 22 dp of padding above and below it, inside the clickable area, gives a target 48 dp high. The step content loses that much height, so the layouts of the individual steps should be checked on a small screen. I use grey at full and at reduced opacity because it should be legible on both light and dark backgrounds, and I do not know which colours the theme offers. For screen readers, each segment gets a description such as "2/4", which needs no translation, and the current one is marked as selected.

The `when` stays a direct child of the `Column`, with the row placed before it, so the steps keep the same scope and centring. The header comment has to change too, since it describes only forward movement. One thing to check is whether the distance step starts with an empty field when it is shown again. That is probably decided inside that step, and in that case the user would simply type the distance once more.

A Compose test should pin down the rule for each step. From `ADD_GPS`, tapping "1/4" should pass `INSTRUCTION` to the callback and tapping "2/4" should pass `ENTER_DISTANCE`, while "3/4" and "4/4" should be disabled. With `MAPPING_COUNTER`, all four should be disabled and "4/4" should be selected. A further case should confirm that the next action on the instruction step still passes `ENTER_DISTANCE`.

@@ -1,20 +1,42 @@
 /*
- * Draws the current step of the bottom mapping wizard inside a full-size padded column. Each
- * step's next action passes the following step to the caller's update callback, so the wizard
- * moves on only when the caller recomposes with the new step. Mapping type, entered distance and
- * the GPS choice live in caller-owned mutable state that persists across steps.
+ * Draws the current step of the bottom mapping wizard inside a full-size padded column, below a
+ * row of segments that shows the position in the wizard. Each step's next action passes the
+ * following step to the caller's update callback, and tapping the segment of an earlier step
+ * passes that step, so the wizard moves only when the caller recomposes with the new step.
+ * Mapping type, entered distance and the GPS choice live in caller-owned mutable state that
+ * persists across steps.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.modals
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velnevel.fishhunter.data.Units
 import com.velnevel.fishhunter.ui.theme.Spacings
+
+// The steps in the order in which the user walks through them.
+private val wizardSteps = listOf(
+    BottomMapViewState.INSTRUCTION,
+    BottomMapViewState.ENTER_DISTANCE,
+    BottomMapViewState.ADD_GPS,
+    BottomMapViewState.MAPPING_COUNTER
+)
 
 internal class BottomMappingWizardContent(
     private val state: BottomMapViewState,
@@ -39,6 +61,8 @@
                 .padding(Spacings.one),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            StepIndicator()
+
             when (state) {
                 BottomMapViewState.INSTRUCTION -> InstructionState(
                     onNextClick = { updateState(BottomMapViewState.ENTER_DISTANCE) }
@@ -81,4 +105,34 @@
             }
         }
     }
+
+    @Composable
+    private fun StepIndicator() {
+        val currentIndex = wizardSteps.indexOf(state)
+        // A mapping may be running on the counter step, so a tap must not leave it.
+        val canReturn = state != BottomMapViewState.MAPPING_COUNTER
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            wizardSteps.forEachIndexed { index, step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            contentDescription = "${index + 1}/${wizardSteps.size}"
+                            selected = index == currentIndex
+                        }
+                        .clickable(enabled = canReturn && index < currentIndex) {
+                            updateState(step)
+                        }
+                        // The padding is part of the touch target, which is 48 dp high in total.
+                        .padding(horizontal = 2.dp, vertical = 22.dp)
+                        .height(4.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = if (index <= currentIndex) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
